VoteGroupLazyColumnContent serves two different screens through one set of shared fields. An integer mode says how to read them, and fields such as title, content and voteAction are typed Any. The vote group branch has to cast voteAction and onVote back before it can use them, so a mix-up inside the class compiles and only fails with a ClassCastException when the list is built. Please make the two variants distinct and fully typed, so that the compiler checks each one. Both public constructors and the rows each of them produces must stay exactly as they are.

The class is one function over LazyListScope that covers two separate jobs. The private constructor takes an Int called mode and nine further values, and invoke branches on mode. Under 0 it adds a title item, a sticky header and a card per vote item. Under anything else it hands all the rows to ThemeListItemContent.

The trouble comes from those nine shared fields. The two public constructors accept different types under the same names: voteAction is a Modifier in the first and a () -> Unit in the second, and onVote takes one argument in the first and none in the second. To hold both, the private constructor widens voteAction, title and content to Any, selectedTab to Any?, and onVote to Function<Unit>. The precise types that the callers supplied are lost at that point.

The vote group branch then has to recover them. It runs voteAction as Modifier and onVote as (Any?) -> Unit, the latter under an UNCHECKED_CAST suppression. The comment above the casts admits that they hold only because mode 0 is set by one particular constructor. That is an invariant which the compiler could check, yet today only a comment guards it.

I want to see how a slip plays out. Suppose someone reorders the first constructor's delegation call and passes voteAction where onVote belongs and onVote where voteAction belongs. The Modifier in the Function<Unit> position is rejected, but a function value passed as voteAction: Any is accepted without complaint. So a mistake that puts onVote in the last position compiles, and the cast to Modifier throws ClassCastException once invoke runs. With properly typed storage the same mistake is a type error at the delegation call.

The mode number has a weakness of its own. The second branch is a plain else, so a delegation that passed 2 by mistake would quietly behave like 1. Nothing ties the number to the set of values that came with it. I would rather have the kind of content and its values be one thing, so that neither can exist without the other.

My choice is a private sealed interface, Rows, with one class per public constructor: GroupRows for the vote group screen and ItemRows for the plain list. Each holds the nine arguments with exactly the types its public constructor declares. The private primary constructor then takes a single Rows value, and invoke uses when (rows) with an is branch for each class. Since rows is a private val with no custom getter, it smart-casts inside each branch, including inside the item lambda.

There are smaller options. I could replace the Int with an enum, but that only names the two cases: the fields would still be Any and the casts would remain. I could also keep the shared fields and add require checks in the private constructor, but that merely moves the failure from invoke to construction. Splitting the file into two public classes would give the same type safety, but it would break anyone who constructs VoteGroupLazyColumnContent, and the name has to keep working.

I also consider giving Rows an abstract method that adds the entries, with the two bodies moved into the classes. That would work, but it relocates a long composable block for no gain in safety. Keeping the branches in invoke leaves the order of title, header and vote items readable in one place. Because the hierarchy is sealed and the when has no else, a third kind added later makes the compiler ask for its branch, at least with a Kotlin version that enforces exhaustive when statements.

The delegation calls stay positional, so argument order matters. I declare the properties of GroupRows and ItemRows in the same order as the parameters of the matching public constructor, which makes each call a straight copy of its parameter list. One risk remains: in GroupRows, onClick and onVote are both (Any?) -> Unit, and in ItemRows, voteState, onVote and voteAction are all () -> Unit. Swaps among those are still invisible to the compiler, and the matching order is what makes them easy to spot.

As a first example, take the vote group constructor with title "Board", two items, commentEnabled true and a plain Modifier as voteAction. Today this gives mode 0: the title goes to ComposableContent with 3, the two casts pass, and scope.items receives count 2 with ChatViewModel(items, 8) as its key. Under the new code the value is a GroupRows, the same title goes to ComposableContent with 3, and count is again 2 with the key built over the same list. The Modifier reaches Column directly from rows.voteAction, with no cast on the way.

As a second example, take the plain constructor with five items. Today mode is 1, so the else branch passes count 5, a null key and a content type built from items, and ThemeListItemContent gets every field under its named argument. With ItemRows the count is still 5, the key is still null, and each named argument receives the property of the same name as before. An empty list gives count 0 in both variants, before and after, while the vote group screen still adds its title and header.

One detail needs checking against the rest of the program. ComposableContent and NavRouteLambda currently receive values whose static types are Any and Any?, and they will now receive String, List<Any> and Item?. ThemeListItemContent likewise sees () -> Unit where it saw Function<Unit> and Any. Narrower arguments fit wherever the wider ones did, so this probably compiles as it stands. The only way it could matter is if one of those types had an overload for the narrower type, which still has to be confirmed.

Inside the vote group branch I keep a local called onItemClick, now simply rows.onVote, because the remember call uses it twice, as a key and inside the ActionLambda. The remembered keys are therefore the same function instance and the same vote item as today, so the click lambda is reused under the same conditions. Several comments speak of modes, shared fields or casts, and they all have to be rewritten, since otherwise they would describe a design that is gone.

A test should pin down what each constructor adds to a LazyListScope. With a recording fake, the vote group constructor should yield one item, then one sticky header, then one items call whose count equals the list size and whose key is not null. The plain constructor should yield a single items call with a null key. A Compose test that clicks a card and checks that the handler passed as onVote fires, and not onClick, would cover one pair in GroupRows that the types cannot tell apart.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of a lazy list for a vote group screen: each instance is a function over
- * LazyListScope that adds list entries according to mode. Each of the two public constructors
- * fixes mode and stores its arguments in shared fields, so what a field such as title or
- * voteAction holds depends on which constructor built the instance. Mode 0 adds a title item, a
- * sticky tab header and one card per vote item, while any other mode hands every row to
- * ThemeListItemContent.
+ * LazyListScope that adds the list entries described by its rows. Each of the two public
+ * constructors stores its arguments in its own Rows class, with the types they were passed as.
+ * GroupRows adds a title item, a sticky tab header and one card per vote item, while ItemRows
+ * hands every row to ThemeListItemContent.
  */
 package vote.ui
 
@@ -34,27 +33,17 @@
 import app.theme.LocalAppColors
 
 /**
- * stickyHeader needs the experimental foundation opt-in, and the fields are typed Any or as
- * general functions because the two constructors put different kinds of value in the same field.
+ * stickyHeader needs the experimental foundation opt-in. What an instance adds to the list is
+ * fixed by the public constructor that built it, and each constructor has its own Rows class.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class VoteGroupLazyColumnContent private constructor(
-    // 0: title, tabs header and vote items; 1: plain item list
-    private val mode: Int,
-    private val items: List<Any>,
-    private val commentEnabled: Boolean,
-    private val voteState: () -> Unit,
-    private val onClick: (Any?) -> Unit,
-    private val content: Any,
-    private val title: Any,
-    private val selectedTab: Any?,
-    private val onVote: Function<Unit>,
-    private val voteAction: Any,
+    private val rows: Rows,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Sets mode 0, where voteAction must be a Modifier and onVote a one-argument lambda; the casts
-     * in invoke depend on this. The content list goes to the sticky header, and selectedTab may be
+     * Builds GroupRows, where voteAction is the Modifier of each vote row and onVote the click
+     * handler of its card. The content list goes to the sticky header, and selectedTab may be
      * null.
      */
     constructor(
@@ -67,11 +56,11 @@
         selectedTab: Item?,
         voteAction: Modifier,
         commentEnabled: Boolean,
-    ) : this(0, items, commentEnabled, voteState, onClick, content, title, selectedTab, onVote, voteAction)
+    ) : this(GroupRows(voteState, title, items, content, onClick, onVote, selectedTab, voteAction, commentEnabled))
 
     /**
-     * Sets mode 1, where every field goes unchanged to ThemeListItemContent, so voteAction here is
-     * a lambda and never reaches the Modifier cast.
+     * Builds ItemRows, where every argument goes unchanged to ThemeListItemContent. Here voteAction
+     * is a lambda, not a Modifier.
      */
     constructor(
         items: List<Any>,
@@ -83,34 +72,59 @@
         onVote: () -> Unit,
         voteAction: () -> Unit,
         onClick: (Any?) -> Unit,
-    ) : this(1, items, commentEnabled, voteState, onClick, content, title, selectedTab, onVote, voteAction)
+    ) : this(ItemRows(items, content, commentEnabled, title, selectedTab, voteState, onVote, voteAction, onClick))
+
+    /**
+     * What an instance adds to the list. Each class declares its properties in the parameter order
+     * of the public constructor that builds it.
+     */
+    private sealed interface Rows
+
+    private class GroupRows(
+        val voteState: () -> Unit,
+        val title: String,
+        val items: List<Any>,
+        val content: List<Any>,
+        val onClick: (Any?) -> Unit,
+        val onVote: (Any?) -> Unit,
+        val selectedTab: Item?,
+        val voteAction: Modifier,
+        val commentEnabled: Boolean,
+    ) : Rows
+
+    private class ItemRows(
+        val items: List<Any>,
+        val content: Any,
+        val commentEnabled: Boolean,
+        val title: Any,
+        val selectedTab: Any,
+        val voteState: () -> Unit,
+        val onVote: () -> Unit,
+        val voteAction: () -> Unit,
+        val onClick: (Any?) -> Unit,
+    ) : Rows
 
     override fun invoke(scope: LazyListScope) {
-        when (mode) {
-            0 -> {
+        when (rows) {
+            is GroupRows -> {
                 // The title row comes first, and the header after it stays pinned while the vote
                 // items scroll beneath.
-                scope.item(content = ComposableContent(title, 3))
+                scope.item(content = ComposableContent(rows.title, 3))
 
-                scope.stickyHeader(content = NavRouteLambda(content, selectedTab, onClick, 18))
+                scope.stickyHeader(content = NavRouteLambda(rows.content, rows.selectedTab, rows.onClick, 18))
 
-                // These casts succeed only because mode 0 is set just by the constructor whose
-                // parameters have these types; any other values here would throw
-                // ClassCastException.
-                val modifier = voteAction as Modifier
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = onVote as (Any?) -> Unit
+                val onItemClick = rows.onVote
 
                 // Adds one row per vote item, with the key function built over the same list as
                 // the rows.
                 scope.items(
-                    count = items.size,
-                    key = ChatViewModel(items, 8)
+                    count = rows.items.size,
+                    key = ChatViewModel(rows.items, 8)
                 ) { index ->
-                    val voteItem = items[index]
+                    val voteItem = rows.items[index]
                     // The width is capped at 420 dp so cards do not stretch across wide screens.
                     Column(
-                        modifier = modifier
+                        modifier = rows.voteAction
                             .widthIn(max = 420.dp)
                             .background(LocalAppColors.current.background),
                         verticalArrangement = Arrangement.Top,
@@ -129,8 +143,8 @@
                         AppScreens.VoteItemCard(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             voteItem = voteItem,
-                            commentEnabled = commentEnabled,
-                            voteMetrics = voteState,
+                            commentEnabled = rows.commentEnabled,
+                            voteMetrics = rows.voteState,
                             onClick = remember(onItemClick, voteItem) { ActionLambda(4, onItemClick, voteItem) }
                         )
                         Spacer(modifier = Modifier.height(15.dp))
@@ -138,23 +152,23 @@
                 }
 
             }
-            else -> {
-                // Mode 1 passes no keys, so rows are identified by position, and the content type
+            is ItemRows -> {
+                // No keys are passed here, so rows are identified by position, and the content type
                 // is derived from items.
                 scope.items(
-                    count = items.size,
+                    count = rows.items.size,
                     key = null,
-                    contentType = DispatchLambda<Any, Any, Any>(22, MappingLambda<Any>(22), items),
+                    contentType = DispatchLambda<Any, Any, Any>(22, MappingLambda<Any>(22), rows.items),
                     itemContent = ThemeListItemContent<Any>(
-                        items = items,
-                        name = content,
-                        activePlan = commentEnabled,
-                        excludedIndices = title,
-                        voteMetrics = selectedTab,
-                        candidateInfo = voteState,
-                        onVote = onVote,
-                        voteMetrics2 = voteAction,
-                        candidateInfo2 = onClick
+                        items = rows.items,
+                        name = rows.content,
+                        activePlan = rows.commentEnabled,
+                        excludedIndices = rows.title,
+                        voteMetrics = rows.selectedTab,
+                        candidateInfo = rows.voteState,
+                        onVote = rows.onVote,
+                        voteMetrics2 = rows.voteAction,
+                        candidateInfo2 = rows.onClick
                     )
                 )
             }
